On the second bank-card step, tapping the next button sends the binding request straight away, and success opens the following screen. The card number is carried in from an earlier screen, so the user gets no chance to check it beside the bank, card type and phone number. One slip goes straight to the server. Before anything is sent, show these four details in an easily read form and let the user either confirm or go back and correct them. Retrying unchanged details that were already confirmed must not ask again. The confirmation shown on leaving keeps its behaviour.

The click handler on tv_next goes directly from its last check, the agreement toast, to showLoading() and then to the binding call. That call takes four values: the bank title, cardNo, the card type and the phone number. Three of them come from fields on this screen, but cardNo comes from the intent, and nothing in the submit path shows it to the user before it is sent.

That matters because the card number is the longest and most error-prone of the four. The first bank-card screen passes on whatever text stands in its code field, so a mistyped digit there travels unchanged into the request. By the time the user picks a bank and types a phone number, the number is a screen behind them. The natural moment to catch the mistake is just before the request leaves.

I want a confirmation step between the checks and the request, and this class already has the right tool. When the user backs out, it builds a TipsDialog with a message and two button texts, and a callback value of 0 means the first button. The same dialog can carry a summary with one button to submit and one to return. TipsDialogNew, used for the failure message, takes only a title and a message here, so it does not suit a two-way question.

A permanent summary on the screen itself is the other obvious option. It would need new views in the layout, and it would be easy to overlook. A dialog stays within this class and makes the user take a decision, which is the point of the exercise.

Since two places now ask a two-way question, I move the dialog handling into one helper, askChoice, and let onBackPressed use it too. The helper keeps the present order: on 0 it runs the action, and for any value it then dismisses the dialog. The exit question keeps its title, its message with authVipDay and both button texts. With an authVipDay of 30 the user reads the same sentence as today, and the first button still ends in finish().

Asking every time would become a nuisance. If the request fails, the handler shows the server's message and the user probably taps again with nothing changed. Making them confirm identical details a second time adds nothing. So I remember the details last confirmed and skip the dialog when the current ones are equal. Any change to bank, type or phone makes them unequal, and the dialog returns. The card number needs no part in that comparison, because cardNo is read once and stays fixed for the life of the activity.

For this I need one value that holds the three field texts as they stood at the tap. A small private data class gives me that, with value comparison included. It has a second benefit: the request and the next screen both receive the details the user confirmed. At present the success branch reads the fields again when the response arrives, so in principle it could pass on something other than what was sent. In ordinary use the two are the same, and the extras keep their keys tel, bank, type and cardNo.

The summary has to be easy to check, so the numbers need spacing. Take a cardNo of 6222021234567890123. Under the present lines the user never sees it on this step and it goes straight into the request. Under the new lines the dialog shows 6222 0212 3456 7890 123, in blocks of four with a shorter last block. I show the whole number and do not mask it, because a masked number cannot be checked for a wrong digit in the middle. Any whitespace already in the text is dropped before grouping, so the blocks come out even.

The phone number gets the usual 3-4-4 split: 13800001234 appears as 138 0000 1234. That split only makes sense for eleven characters, so anything else is shown exactly as typed. A short entry such as 1380000 appears as 1380000, which makes the missing digits fairly easy to notice. I do not turn this into a length check. The server still decides what it accepts, and rejecting numbers here is a different change.

The grouping is for display alone. The request must keep receiving cardNo and the phone text without added spaces, since the server may depend on the exact form. For that reason the summary is built from the details and the details are never built from the summary. The spaced strings exist only inside the dialog message.

The card type deserves a thought. I am not certain that tv_type always holds a value when the request goes out; the layout probably decides that, and it still has to be checked. I do not want to block a submission that goes through today, so I leave it unblocked. When the type is empty the summary says 未选择, so the user sees the gap and can go back to fill it. The request still carries the empty text if they confirm anyway.

The loading indicator needs care. It must not appear while the user is reading the summary, so showLoading() moves into the function that sends the request and runs only after confirmation, or at once for details already confirmed. Failure and success each dismiss it, as they do now. If the user picks 返回修改, nothing is sent, no loading indicator appears and the fields keep their contents. A wrong card number cannot be corrected on this screen, so in that case they leave through the back question and enter it again.

Two points still have to be checked outside this class. The message has five lines joined by newlines, and the dialog's text view must probably be allowed to grow that tall. If the activity is recreated while the dialog is open, the callback is probably lost, which would be equally true of the exit question today. The remembered confirmation is also gone after recreation, and asking once more is the safe result. The comment on cardNo needs correcting as well, because its first use becomes the summary and not the request.

A test should pin down when the request leaves. A first tap with valid fields shows the dialog and sends nothing; the first button then sends exactly one request with the unspaced values; the second button sends none. After a failure, a tap with the same fields sends directly, while a changed phone number brings the dialog back. The two formatting functions deserve cases for a 19-digit card, a card number containing spaces, an eleven-digit phone number and a shorter one. The exit question should be exercised too, since it now runs through the shared helper: the first button finishes the activity and the second only closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank-card binding step: the user picks a bank and a card type from two option pickers,
- * types a phone number, ticks the agreement box and submits. The card number arrives as the
- * "cardNo" intent extra. A successful binding request passes bank, type, phone and card number on
+ * types a phone number, ticks the agreement box and submits. Before anything is sent, a dialog
+ * lists bank, type, card number and phone for the user to confirm; details that were already
+ * confirmed are sent again without asking. The card number arrives as the "cardNo" intent extra.
+ * A successful binding request passes bank, type, phone and card number on
  * to AuthenticationBankCard3Activity. Backing out with a bank or phone filled in first loads
  * system config and asks for confirmation in a dialog. A keyboard helper, started in onCreate and
  * released in onDestroy, is handed layout_container and tv_next whenever the keyboard shows or
@@ -36,8 +38,8 @@
 
 class AuthenticationBankCard2Activity : BaseNetActivity() {
     /**
-     * Read lazily from the intent on first use at submit, then sent both in the binding request
-     * and to the next screen.
+     * Read lazily from the intent on first use, which is the summary shown before submitting, then
+     * sent both in the binding request and to the next screen.
      */
     private val cardNo by lazy { intent.getStringExtra("cardNo") }
     private val banks by lazy { resources.getStringArray(R.array.bank_titles).toList() }
@@ -74,6 +76,18 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorTitle))
                 .build<String>()
     }
+
+    /**
+     * The field values as they stood when the next button was tapped. The card number is left out
+     * because it cannot change while this activity lives.
+     */
+    private data class BindingDetails(val bank: String, val type: String, val tel: String)
+
+    /**
+     * The details the user confirmed last, or null before the first confirmation. Submitting equal
+     * details again, for example after a failed request, skips the confirmation dialog.
+     */
+    private var confirmedDetails: BindingDetails? = null
 
     override fun getLayoutResId() = R.layout.activity_authentication_bankcard2
 
@@ -133,19 +147,16 @@
                 Toast.makeText(this, "请先同意热声用户协议", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            showLoading()
-            // The callback block here is empty, so each of failure and success dismisses the
-            // loading indicator itself.
-            request(SweetApp.getInstance().apis.binding(tv_bank.text.toString(), cardNo, tv_type.text.toString(), edt_tel.text.toString()), SimpleSubscriber<String>().callback {
-            }.failure { code, error, message ->
-                dismissLoading()
-                TipsDialogNew.newInstance("提示", message).showDialog(supportFragmentManager)
-            }.success { code, data ->
-                // The server has sent the code to the phone; BankCard3 takes it (and resends it).
-                dismissLoading()
-                startActivity<AuthenticationBankCard3Activity>("tel" to edt_tel.text.toString(), "bank" to tv_bank.text.toString(),
-                        "type" to tv_type.text.toString(), "cardNo" to cardNo)
-            })
+            val details = BindingDetails(tv_bank.text.toString(), tv_type.text.toString(), edt_tel.text.toString())
+            // Only details that differ from the ones confirmed last need another look.
+            if (details == confirmedDetails) {
+                submitBinding(details)
+            } else {
+                askChoice(summaryOf(details), "确认提交", "返回修改") {
+                    confirmedDetails = details
+                    submitBinding(details)
+                }
+            }
         }
         keyBoardHelper.onCreate()
         keyBoardHelper.setOnKeyBoardStatusChangeListener(object : KeyBoardHelper.OnKeyBoardStatusChangeListener {
@@ -159,6 +170,59 @@
         // but the first two characters are drawn in the accent red.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff3441")), 2, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_agreement.text = spannableString
+    }
+
+    /**
+     * Sends the binding request for the given details and, on success, opens the next screen with
+     * those same details.
+     */
+    private fun submitBinding(details: BindingDetails) {
+        showLoading()
+        // The callback block here is empty, so each of failure and success dismisses the
+        // loading indicator itself.
+        request(SweetApp.getInstance().apis.binding(details.bank, cardNo, details.type, details.tel), SimpleSubscriber<String>().callback {
+        }.failure { code, error, message ->
+            dismissLoading()
+            TipsDialogNew.newInstance("提示", message).showDialog(supportFragmentManager)
+        }.success { code, data ->
+            // The server has sent the code to the phone; BankCard3 takes it (and resends it).
+            dismissLoading()
+            startActivity<AuthenticationBankCard3Activity>("tel" to details.tel, "bank" to details.bank,
+                    "type" to details.type, "cardNo" to cardNo)
+        })
+    }
+
+    /**
+     * The text of the confirmation dialog, one detail per line. The numbers are spaced out for
+     * reading only; the request is never built from this text.
+     */
+    private fun summaryOf(details: BindingDetails): String {
+        // An empty type does not block submitting, so it is pointed out here instead.
+        val type = if (details.type.isEmpty()) "未选择" else details.type
+        return listOf(
+                "请核对绑定信息",
+                "银行：${details.bank}",
+                "类型：$type",
+                "卡号：${groupCardNo(cardNo)}",
+                "手机号：${groupTel(details.tel)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Splits a card number into blocks of four; the last block may be shorter.
+     */
+    private fun groupCardNo(number: String?): String {
+        return number.orEmpty().filter { !it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Splits an eleven-character phone number 3-4-4; any other length is returned as typed.
+     */
+    private fun groupTel(tel: String): String {
+        if (tel.length != 11) {
+            return tel
+        }
+        return "${tel.substring(0, 3)} ${tel.substring(3, 7)} ${tel.substring(7)}"
     }
 
     override fun onBackPressed() {
@@ -174,17 +238,25 @@
         }.failure { code, error, message ->
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }.success { code, data ->
-            val tipsDialog = TipsDialog.newInstance("提示", "绑定银行卡，可以获得${data?.authVipDay}金币，是否确认放弃${data?.authVipDay}金币", "确认，放弃", "否，继续完善")
-            tipsDialog.setCallback {
-                // Only a callback value of 0 finishes the activity; for any value the dialog is
-                // dismissed.
-                if (it == 0) {
-                    finish()
-                }
-                tipsDialog.dismissDialog()
-            }
-            tipsDialog.showDialog(supportFragmentManager)
-        })
+            askChoice("绑定银行卡，可以获得${data?.authVipDay}金币，是否确认放弃${data?.authVipDay}金币", "确认，放弃", "否，继续完善") {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm when the first button is chosen.
+     */
+    private fun askChoice(message: String, confirm: String, cancel: String, onConfirm: () -> Unit) {
+        val tipsDialog = TipsDialog.newInstance("提示", message, confirm, cancel)
+        tipsDialog.setCallback {
+            // Only a callback value of 0 runs the action; for any value the dialog is dismissed.
+            if (it == 0) {
+                onConfirm()
+            }
+            tipsDialog.dismissDialog()
+        }
+        tipsDialog.showDialog(supportFragmentManager)
     }
 
     override fun onDestroy() {
